The multiple-symptom replace dialog can only be driven with the mouse. Enter in the text fields does nothing, Escape does not close it, and when it opens the focus is not reliably in the match field. Replace can also be pressed with nothing to match, which confirms an empty search. I want Enter to act as Replace and Escape as Close, and Replace to be available only while there is match text. Each time the dialog appears, the match field should have the focus with its text selected. Frequent edits then never need a hand off the keyboard.

The dialog collects a match text, a replacement text, a position and a scope. It has two exits, both handled by listener objects that hold a reference back to the dialog. ReplaceListener sets `confirmed = true`, and the header comment says Close leaves `confirmed` alone. Both only hide the dialog. Nothing in the constructor or in the component setup touches the keyboard beyond what Swing does for each control. No default button is set on the root pane, so Enter in `containsField` or `replaceField` goes nowhere. No Escape binding exists, so the only ways out without the mouse are tabbing to Close and pressing space, or the window frame's close, which disposes. On opening, focus goes wherever the traversal policy puts it, and nothing selects the old text.

There is a second gap. `replaceButton` is always enabled. Suppose the user empties `containsField`, or the `ContainsEdit.text` resource is empty, and presses Replace. ReplaceListener sets `confirmed` and the caller receives a confirmed request to match the empty string. Today an empty match field plus a Replace click gives `confirmed == true` with `containsField.getText()` equal to "". After the change that click cannot happen, because the button is disabled while the document length is 0. Typing "abc" raises the length to 3 and enables it again.

I want all of this in one place that the form designer does not own. `initComponents` sits in the generated fold, so I keep the new wiring out of it. A private `installKeyboardHandling` method runs from the constructor right after `initComponents()`. By then every control exists, which the constructor comment already requires. The new nested classes go after the fold closes.

For Enter, the obvious route is `getRootPane().setDefaultButton(replaceButton)`. A JTextField with no action listeners of its own passes Enter to the root pane's default button. The root pane's Enter binding also fires the default button from the radios. A disabled default button is not fired, so the enabled rule doubles as the guard against confirming an empty match from the keyboard. I could add action listeners to the two text fields that call the Replace listener directly. That would bypass the enabled state and duplicate the Replace path, so the default button is the better fit.

For Escape, I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. It works from any control, whereas a per-component binding would have to be repeated on each field and radio. The action calls `closeButton.doClick()` rather than hiding the dialog itself. The Close listener then stays the single path for that exit, whatever it does now or later, and `confirmed` stays untouched. Calling `setVisible(false)` directly would work today but would quietly fork the behaviour. Disposing, as the frame close does, would also differ from the documented "only hide" contract. The action key is a private constant so the input map and the action map cannot drift apart.

For the enabled state, I use a DocumentListener on `containsField`'s document, not a KeyListener. Callers read the public fields and may also write them, for example to prefill the match text before showing the dialog. `setText` fires document events but no key events, so a key listener would leave the button stale in that case. Paste and cut also reach the document without a matching key event. I call the update once right after installing the listener. Otherwise the initial state would ignore whatever `ContainsEdit.text` put into the field during `initComponents`. The rule is `getDocument().getLength() > 0`, with no trimming. A match of a single space is a legitimate request in a symptom text, and rejecting whitespace would change what callers can ask for.

For focus on show, I considered a WindowListener with `windowOpened`. The dialog is only hidden between uses, so `windowOpened` fires on the first display alone. A ComponentListener's `componentShown` fires each time `setVisible(true)` shows the window. The handler selects all of `containsField` and calls `requestFocusInWindow()`. If the window is not yet focused when the event is handled, that request makes the field the component that gets the focus once the window is focused. Take a second use after the user typed "pain" last time: the field opens with "pain" selected, and typing "ache" replaces it outright.

I keep the listener-object style the dialog already uses. Each handler is a small class that holds the dialog reference. They are private static nested classes rather than new files beside StartRadioListener and the others. That way the dialog can keep `closeButton`, `replaceButton` and the new update method private. Only `allRadio` and `containsRadio` are package-private, for the radio listeners, and nothing here needs to widen that.

I leave the radio behaviour alone. The radios still have no button group, and their listeners still clear the siblings. Arrow-key movement between radios is tempting, but with no group, `doClick` on an already selected radio deselects it. Bolting that onto the sibling-clearing listeners would risk leaving no position chosen. Space on a focused radio works today and keeps working. I also leave the `modal` parameter that the constructor ignores. Honouring it would change how existing callers block, which this work does not ask for.

Some comments need attention. The header comment gains a sentence describing the keyboard behaviour, the disabled Replace and the focus on show. The comment at `setDefaultCloseOperation` stays true for the frame's close button, but Escape now offers another route. I note that Escape goes through Close and hides the dialog rather than disposing it. I add short remarks at the Close and Replace wiring so a reader of the form setup knows that Escape clicks Close and that Replace's enabled state is managed elsewhere. The constructor gets a line explaining why keyboard handling installs after the form.

Callers will notice some differences. Replace can be disabled, so a caller that simulates a click on an empty form no longer gets `confirmed` set. Enter and Escape now end the dialog. The match text is selected when shown. The public fields, their names and the meaning of `confirmed` stay the same. The uses of `allRadio`, `containsRadio`, `endsRadio`, `selectedRadio`, `startRadio` and `confirmed` by the sibling listeners compile and behave as before. No resource key changes.

A few edge cases remain. Deleting the last character fires `removeUpdate`, and the button goes disabled at once. `changedUpdate` does not fire for a plain text document, but I route it to the same update so it does no harm. If the dialog is disposed by the frame close and shown again, `componentShown` still fires, and the bindings live on the root pane, which survives disposal. Pressing Enter while Close has the focus still fires the default button, which is normal Swing behaviour. Buttons respond to space rather than Enter, so that is the intended reading of the keys.

A test should pin down the following. With an empty match field, `replaceButton` is disabled, and the root pane's default button is `replaceButton`. After `containsField.setText("x")` the button is enabled, and after `setText("")` it is disabled again. Invoking the Escape entry of the root pane's action map leaves `confirmed` false and the dialog not visible. These can run against the components without showing the window, apart from the focus check, which needs a displayable, non-headless environment.

@@ -4,19 +4,30 @@
  * resource map. Each button gets its own listener object holding a reference back to the dialog.
  * The radios have no button group, so those listeners clear the sibling buttons instead. Replace
  * sets confirmed and Close leaves it alone; both only hide the dialog, so its fields stay readable
- * afterwards.
+ * afterwards. From the keyboard, Enter acts as Replace and Escape as Close. Replace stays disabled
+ * while there is no text to match, so an empty match can never be confirmed. Each time the dialog
+ * is shown, the match field takes the focus with its text selected.
  */
 package prescriber.resources;
 
 import java.awt.Frame;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ResourceMap;
@@ -44,6 +55,8 @@
     JRadioButton containsRadio;
     private JButton replaceButton;
     private JLabel containsLabel, replaceLabel;
+    // Shared by the root pane's input map and action map so the Escape binding finds its action.
+    private static final String CLOSE_ACTION_KEY = "closeDialog"; // NOI18N
 
     /** Creates new form Form */
     public EditMultipleSymptomsDialog(Frame parent, boolean modal)
@@ -52,6 +65,9 @@
         // Every control must exist before any listener or outside reader touches the fields, so
         // the form is built here.
         initComponents();
+        // Keyboard handling refers to the buttons and the match field, so it is installed once
+        // the form exists, outside the generated code.
+        installKeyboardHandling();
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
@@ -70,7 +86,7 @@
         allRadio = new JRadioButton();
 
         // Closing from the window frame disposes the dialog without running any listener, so
-        // confirmed stays false.
+        // confirmed stays false. Escape does not use this path: it clicks Close, which only hides.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
         // The texts come from the resource map the running application holds for this dialog
@@ -113,10 +129,13 @@
 
         closeButton.setText(resourceMap.getString("CloseButton.text")); // NOI18N
         closeButton.setName("CloseButton"); // NOI18N
+        // Escape clicks this button, so the keyboard close runs the same listener as the mouse.
         closeButton.addActionListener(new CloseListener(this));
 
         replaceButton.setText(resourceMap.getString("ReplaceButton.text")); // NOI18N
         replaceButton.setName("ReplaceButton"); // NOI18N
+        // This is also the default button, and its enabled state follows the match text; both are
+        // set up in installKeyboardHandling.
         replaceButton.addActionListener(new ReplaceListener(this));
 
         selectedRadio.setText(resourceMap.getString("SelectedRadio.text")); // NOI18N
@@ -204,4 +223,101 @@
         // 293-pixel width.
         pack();
     }// </editor-fold>
+
+    /**
+     * Wires the keyboard behaviour: Enter presses Replace, Escape presses Close, Replace is only
+     * enabled while there is text to match, and the match field takes the focus whenever the
+     * dialog is shown. Kept out of the generated form so the designer does not overwrite it.
+     */
+    private void installKeyboardHandling()
+    {
+        // The root pane fires its default button on Enter from the text fields and the radios, and
+        // skips it while the button is disabled.
+        getRootPane().setDefaultButton(replaceButton);
+
+        // Escape is bound for the whole window, so it works whichever control has the focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new EscapeAction(this));
+
+        // A document listener also sees text set from code or pasted, not only typed text, so a
+        // match field filled before the dialog is shown gives the right button state.
+        containsField.getDocument().addDocumentListener(new MatchTextListener(this));
+        updateReplaceEnabled();
+
+        // The dialog is only hidden between uses, so this fires on every show, not just the first.
+        addComponentListener(new ShownListener(this));
+    }
+
+    /** Enables Replace exactly when the match field holds at least one character. */
+    private void updateReplaceEnabled()
+    {
+        replaceButton.setEnabled(containsField.getDocument().getLength() > 0);
+    }
+
+    /** Presses Close when Escape is typed, so the dialog hides exactly as a mouse click would. */
+    private static final class EscapeAction extends AbstractAction
+    {
+        private final EditMultipleSymptomsDialog dialog;
+
+        EscapeAction(EditMultipleSymptomsDialog dialog)
+        {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            // doClick runs the Close listener, which leaves confirmed alone.
+            dialog.closeButton.doClick();
+        }
+    }
+
+    /** Keeps Replace in step with the match text on every change to its document. */
+    private static final class MatchTextListener implements DocumentListener
+    {
+        private final EditMultipleSymptomsDialog dialog;
+
+        MatchTextListener(EditMultipleSymptomsDialog dialog)
+        {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e)
+        {
+            dialog.updateReplaceEnabled();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e)
+        {
+            dialog.updateReplaceEnabled();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e)
+        {
+            dialog.updateReplaceEnabled();
+        }
+    }
+
+    /** Puts the focus in the match field, with its text selected, each time the dialog appears. */
+    private static final class ShownListener extends ComponentAdapter
+    {
+        private final EditMultipleSymptomsDialog dialog;
+
+        ShownListener(EditMultipleSymptomsDialog dialog)
+        {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void componentShown(ComponentEvent e)
+        {
+            // Selecting first means typing replaces the text left from the previous use.
+            dialog.containsField.selectAll();
+            dialog.containsField.requestFocusInWindow();
+        }
+    }
 }
